A document lookup whose document type has no form steps crashes with an index error as soon as its current or first step is requested. Both requests should give an empty list of fields instead, so callers can treat the lookup as having nothing to fill in.

Both currentStep and first() index straight into steps. The currentStep getter evaluates steps[stepIndex], and first() sets stepIndex to 0 and then returns this.steps[this.stepIndex]. Neither checks that steps has any entries. An empty list is a legal value of List<List<FormField>>, and it is probably what a document type without a lookup form ends up with. For such a type the very first access fails, although having no steps is a normal state and not a programming error.

Take steps equal to listOf(). stepIndex starts at 0, so currentStep currently asks an empty list for element 0 and throws IndexOutOfBoundsException, and first() does the same right after its reset. With the new check, both return emptyList(). Now take steps holding a single step of three fields: steps.isEmpty() is false, so both still reach index 0 and return those three fields, as they do today.

I return an empty list because the return type List<FormField> already allows it, and next() probably uses the same value to say that there is nothing further. Making the result nullable would alter the signatures that DocumentStepSource declares and push the problem onto every caller. I also prefer an explicit isEmpty() check to a general getOrElse fallback. The fallback would also swallow a stepIndex that is out of range for a non-empty list, and that would be a real defect that should still fail loudly.

first() keeps resetting stepIndex before the check, so its reset holds in both cases. A test should build the lookup with a document type that has no steps and assert that currentStep and first() are both empty. A second test should assert that a type with one step still gets its fields from both. It still has to be checked that callers rendering the form accept an empty field list.

@@ -27,8 +27,12 @@
         }
     override var formData: Map<String, String> = formData
 
+    /**
+     * Fields of the step at stepIndex, or an empty list when the document type has no lookup
+     * steps, the same value next returns when there is nothing further.
+     */
     override val currentStep: List<FormField>
-        get() = steps[stepIndex]
+        get() = if(steps.isEmpty()) emptyList() else steps[stepIndex]
 
     private var steps: List<List<FormField>> = steps
     private var stepIndex: Int = 0
@@ -68,9 +72,15 @@
         }
     }
 
+    /**
+     * Resets stepIndex to 0 and returns the fields of that step, or an empty list when the
+     * document type has no lookup steps.
+     */
     override fun first(): List<FormField> {
         this.stepIndex = 0
-        return this.steps[this.stepIndex]
+        return if(this.steps.isEmpty())
+            emptyList()
+        else this.steps[this.stepIndex]
     }
 
     /**
